Taps on the check-in record screen's action bar do not always have exactly one effect. Tapping the info button twice quickly starts the explanation screen twice, and tapping it just after back still opens it over a screen that is closing. Back finishes the screen but is then handed to the superclass as if unhandled, while every other menu item is refused before the superclass sees it. Each tap should act once: one explanation screen per visit, back only closes this screen and counts as handled, and other items get the superclass's normal handling.

The bar on this screen offers two actions, the info button and home, and both are handled loosely. The click listener on explImageButton calls startActivity unconditionally. The home branch of onOptionsItemSelected calls finish() and then drops out of the when into super.onOptionsItemSelected(item). The else branch does the opposite and returns false before the superclass is asked. The common fault is that a tap does not lead to exactly one handler doing exactly one thing.

I start with the info button. startActivity is asynchronous, so this window can still receive touches for a short time after the first tap. If two taps arrive in that time, the present listener runs twice and requests CheckInExplainActivity twice, each time with the CHECKING_IN value under "ShareTypeCode". Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user has to press back twice to return to the record.

The home case has a related gap. finish() does not remove the window at once, so a tap on the info button right after home can still reach the listener. Today that starts an explanation screen from an activity that is already closing, and the user who wanted to leave lands somewhere else. Checking isFinishing before starting anything covers this without extra state.

For the double tap I want a boolean that is set just before startActivity and cleared in onResume. With two fast taps, the first finds explanationOpening false, sets it to true and starts the activity, and the second finds it true and returns. The result is one start instead of two. When the user comes back from the explanation, onResume sets the flag to false again, so the next tap works as the first one did.

A time window between clicks would be the other obvious approach, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a legitimate tap is lost. Disabling the button would also work, but the view is a local variable in updateActionBar, so it would have to become a field, and a disabled button may also change its appearance. Intent flags such as single top would move the decision into how the target activity is launched, and they would do nothing for the tap that follows home. A flag tied to this activity's own lifecycle states the rule directly.

I choose onResume rather than onStart for the reset. If the explanation screen is ever shown with a translucent or dialog-like theme, this activity is paused but not stopped, so onStart would not run on return and the button would stay dead. onResume runs in both situations. It also runs on first display, where setting a false flag to false is harmless. If the activity is destroyed and recreated while the explanation is on top, the new instance begins with the flag false, so nothing needs to be saved in the instance state.

Now the menu handling. For android.R.id.home, the present code calls finish() and then returns whatever the superclass returns. If the superclass also reacts to home, the same tap is handled twice. If it does not, the result is false, which tells the platform that nobody handled the item, and with up navigation enabled the platform can then try its own up handling on an activity that is already finishing. Under the new lines home calls finish() and returns true, so the event ends there.

For any other item id, the present code returns false immediately, so an item that the base class knows how to handle does nothing on this screen. The new else branch returns super.onOptionsItemSelected(item). If the superclass has no interest in the item, it probably returns false by default, and the outcome is then the same as now. The visible difference is limited to items that the superclass does handle, and those should start working.

One point needs checking before this goes in: whether BaseActivity does something for home that this screen relies on, such as a closing transition. If it does, that work would no longer run here. I consider it unlikely, since this class finishes itself explicitly, but it is worth a look. Any bookkeeping the base class does in onResume is unaffected, because the new override calls super.onResume() first.

I move the start of the explanation screen into its own private function, because the listener now has a guard, a state change and an intent to build, and updateActionBar should only wire up the bar. The target activity, the extra key and its value stay as they are. The comments need attention too: the KDoc on onOptionsItemSelected describes the fall-through and the early false, both of which become untrue, and the header should state the new rule. CheckinComponent opens this screen by class, and the class name and its type parameter do not change.

Tests should pin down the outcomes rather than the flag. Clicking the info button twice without a resume in between should produce exactly one started intent for CheckInExplainActivity, carrying the CHECKING_IN value. Clicking again after a pause and resume should produce a second one. Selecting home should leave the activity finishing and return true, and an info click after that should start nothing. An item with an unknown id should leave the activity open and return the superclass's answer.

@@ -1,6 +1,8 @@
 /*
  * Hosts the check-in record fragment under a custom action bar whose info button opens the
- * check-in explanation screen. createView sets the layout, builds the bar, then puts a new
+ * check-in explanation screen. Each tap on the bar has a single effect: the info button opens one
+ * explanation screen at most until this screen resumes, and home does nothing but finish this
+ * screen. createView sets the layout, builds the bar, then puts a new
  * CheckInRecordFragment into the window's content container. The presenter comes from
  * createPresenter. The base class's refresh, model-update and download callbacks have no body in
  * this class.
@@ -27,12 +29,23 @@
 
 class CheckInRecordActivity<T : BasePresenter<IBaseView>>: BaseActivity<IBaseView, BasePresenter<IBaseView>>() {
 
+    // True from the tap that opens the explanation screen until this screen resumes. Further taps
+    // on the info button are ignored while it is set.
+    private var explanationOpening = false
+
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
         setContentView(R.layout.deprecated_activity_check_in_record)
 
         updateActionBar()
         updateUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the explanation screen, or shown for the first time: the info button may open
+        // the explanation again.
+        explanationOpening = false
     }
 
     private fun updateActionBar() {
@@ -43,17 +56,28 @@
         val titleTextView = view.findViewById<CustomizedFontTextView>(R.id.titleTextView)
         titleTextView.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TITLE_CHECK_IN_RECORD)
         actionBarWrapper.setCustomView(view)
-        // The explanation screen gets the CHECKING_IN share type code under the ShareTypeCode
-        // extra key.
-        explImageButton.setOnClickListener {
-            this.startActivity(Intent(this, CheckInExplainActivity::class.java).apply {
-                putExtra("ShareTypeCode", ShareTypeCode.CHECKING_IN.value())
-            })
-        }
+        explImageButton.setOnClickListener { openExplanation() }
         actionBarWrapper.show()
         // The same blurb is used here and on the custom view's title text.
         actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TITLE_CHECK_IN_RECORD))
         actionBarWrapper.showBackButton()
+    }
+
+    /**
+     * Opens the explanation screen, unless an earlier tap is already opening it or this screen is
+     * closing. Both can happen because the window still receives taps for a moment after
+     * startActivity and finish.
+     */
+    private fun openExplanation() {
+        if (explanationOpening || isFinishing) {
+            return
+        }
+        explanationOpening = true
+        // The explanation screen gets the CHECKING_IN share type code under the ShareTypeCode
+        // extra key.
+        startActivity(Intent(this, CheckInExplainActivity::class.java).apply {
+            putExtra("ShareTypeCode", ShareTypeCode.CHECKING_IN.value())
+        })
     }
 
     private fun updateUI() {
@@ -65,17 +89,17 @@
     }
 
     /**
-     * Home finishes the screen and still falls through to the superclass. Any other item returns
-     * false at once, so the superclass never sees it.
+     * Home finishes the screen and is reported as handled, so nothing else reacts to the same tap.
+     * Any other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
             }
-            else -> return false
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun refreshView() {
